The two caret handlers in the background panel, one for the education editor and one for the work editor, repeat the same toolbar-mirroring logic line for line and differ only in which editor they read. Any future change to how bold, alignment, font or colour reach the main frame's toolbar has to be made twice, and the copies can drift apart. Both editors should share one copy of that logic, with no change in behaviour.

Today educationTextCaretUpdate and workTextCaretUpdate each read the character attributes of their own editor. Each pushes bold, underline and italic to the frame only when they differ from the frame's current selection. Each then sets the three alignment buttons and pushes the family, the size as a string, and the foreground colour on every caret move. The two bodies are identical apart from the first line, which names educationText in one and workText in the other. Nothing depends on activeSection here, because each handler only runs for its own editor's caret events. The duplication comes from the two editors being wired up side by side, not from any real difference between them.

I want one private method that takes the RichTextPane to read from and does the mirroring. The two handlers stay in place with their current names and signatures and just delegate to it with their editor. Keeping the handlers means the anonymous CaretListeners in the constructor stay as they are, so the change touches only the handler region. I considered collapsing the two handlers into one method taking the event and using evt.getSource(), but that means casting the source and changing the listener wiring for no gain. Passing the editor explicitly is clearer and keeps the "reads its own editor whatever activeSection holds" property obvious.

The shared method keeps the existing explanatory comments: only differing bold, underline or italic values are pushed, getAlignment falls back to ALIGN_LEFT, and the size is turned into a string. The comment in the work handler about ignoring activeSection still holds and moves to the delegating call. No caller outside the panel uses these private handlers. MainFrame only constructs the panel and calls loadText and appendSuggestions, so nothing outside changes.

For a concrete case, suppose the caret moves into bold 12-point text in the work editor while the frame shows bold off. Under the present lines, workTextCaretUpdate calls frame.setBoldSelected(true) and frame.setFontSizeSelection("12"). Under the new lines, workTextCaretUpdate passes workText to the shared method, which makes exactly those calls in the same order. For justified text in the education editor, all three alignment setters receive false both before and after, because none of the three comparisons matches.

A test should move the caret in each editor over text with known attributes and check that the frame's bold, underline, italic, alignment, family, size and colour selections match. It should also check that a caret move in the work editor is mirrored even while activeSection is still "Education". That pins down that the shared code reads the editor it is given rather than the one activeSection names.

@@ -687,7 +687,15 @@
 
     // Mirrors the formatting at the caret into the main frame's toolbar
     private void educationTextCaretUpdate(CaretEvent evt) {
-        AttributeSet attributes = educationText.getCharacterAttributes();
+        mirrorCaretAttributes(educationText);
+    }
+
+    /**
+     * Copies the character attributes at the given editor's caret into the main frame's toolbar.
+     * Both caret handlers use it, each passing its own editor, so activeSection plays no part.
+     */
+    private void mirrorCaretAttributes(RichTextPane editor) {
+        AttributeSet attributes = editor.getCharacterAttributes();
         // Bold, underline and italic are pushed to the frame only when they differ from its
         // current selection. For example, moving the caret into bold text while the frame shows
         // bold off calls setBoldSelected(true).
@@ -716,22 +724,7 @@
     private void workTextCaretUpdate(CaretEvent evt) {
         // Reads the work editor's attributes whatever activeSection holds, since it only runs on
         // this editor's caret moves.
-        AttributeSet attributes = workText.getCharacterAttributes();
-        if (StyleConstants.isBold(attributes) != frame.isBoldSelected()) {
-            frame.setBoldSelected(StyleConstants.isBold(attributes));
-        }
-        if (StyleConstants.isUnderline(attributes) != frame.isUnderlineSelected()) {
-            frame.setUnderlineSelected(StyleConstants.isUnderline(attributes));
-        }
-        if (StyleConstants.isItalic(attributes) != frame.isItalicSelected()) {
-            frame.setItalicSelected(StyleConstants.isItalic(attributes));
-        }
-        frame.setLeftAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_LEFT);
-        frame.setCenterAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_CENTER);
-        frame.setRightAlignSelected(StyleConstants.getAlignment(attributes) == StyleConstants.ALIGN_RIGHT);
-        frame.setFontFamilySelection(StyleConstants.getFontFamily(attributes));
-        frame.setFontSizeSelection(Integer.toString(StyleConstants.getFontSize(attributes)));
-        frame.setFontColor(StyleConstants.getForeground(attributes));
+        mirrorCaretAttributes(workText);
     }
 
     /**
